parseQueryParams misreads ordinary query strings. It only looks between the first and second '?', so "a?x=1?y=2" loses everything after "x=1". A fragment sticks to the last value, so "p?a=1#f" gives a="1#f". A value that contains '=' is cut short, and percent-escapes and '+' are left raw. Callers that read page and route parameters with it therefore get wrong text, and they get different results from getQueryParameter, which decodes. The map should hold the complete, decoded values of the whole query, up to the fragment.

Today parseQueryParams starts from getQueryString. That method splits the trimmed URL on '?' and keeps only the second piece. Its own comment admits the two consequences: "a?x=1?y=2" yields "x=1", and "p?a=1#f" yields "a=1#f". parseQueryParams then splits that piece on '&' and each pair on every '='. It keeps only the first two pieces and never decodes anything. The comment inside the loop says as much: values are not URL-decoded, and "k=a=b" stores "a".

Each of these is a real defect for a method whose job is to turn a URL into parameters. A literal '?' inside a query is legal, so cutting at the second one silently drops parameters. A fragment is not part of the query, but here it is glued onto the last value. Base64 tokens and nested "a=b" values lose their tail at the second '='. An encoded value such as "name=%E5%BC%A0" or "q=a+b" reaches the caller raw. The same file already offers getQueryParameter, which goes through Uri and returns decoded values. The same URL can therefore give two different answers depending on which helper a caller picks.

The program uses parseQueryParams in the webview activity to read a parameter from the current URL, and in the thresh activity and fragment to read arguments from the initial route. All of them want the values the page meant to send, not the wire form.

I leave getQueryString alone. It is public, its comment documents its odd behaviour, and other code may depend on exactly that. parseQueryParams stops calling it and uses a private extractQuery instead. That helper trims the URL the same way, then takes everything after the first '?'. If a '#' appears after that point, it cuts the query there. If there is no '?', or nothing is left, it returns null, so the existing "if ( queryStr == null ){return params;}" still returns an empty map.

I considered cutting at the first '#' anywhere in the URL, which is what a strict URI reading does. I chose to look for the '#' only after the '?'. Hash-routed pages put their query behind the hash, as in "https://h/#/detail?id=1". getQueryString reads "id=1" from such a URL today, and the webview code probably receives URLs like that. With my rule it still gets id="1". A strict rule would return nothing and break those pages. I add a sentence to getQueryString's comment saying that parseQueryParams no longer reads through it, so the documented "a?x=1?y=2" example does not mislead anyone about the map.

Inside the loop I split each piece at the first '=' using indexOf instead of split. With no '=', the whole piece is the key and the value is empty, which keeps the present handling of a bare "flag". "flag=" also still stores "", as before, because split dropped the trailing empty piece. Everything after the first '=' becomes the value, so "k=a=b" now stores "a=b". The old comment describing the lossy behaviour goes away, and a Javadoc on the method describes the new rules in its place.

Decoding goes through a private decodeComponent that calls URLDecoder.decode with "UTF-8". That is in the standard library and needs two imports, java.net.URLDecoder and java.io.UnsupportedEncodingException. URLDecoder reads '+' as a space. That is how form-style query strings are written, and Android's Uri.getQueryParameter probably does the same, so the two helpers should now agree. decode throws IllegalArgumentException on a broken escape such as "%zz" or a trailing "%". Throwing out of a parse helper for one bad piece would be worse than the current behaviour. So decodeComponent catches that exception, together with the checked UnsupportedEncodingException, and returns the raw text. That mirrors the quiet failure handling getQueryParameter already has. A shortcut returns the text untouched when it has neither '%' nor '+', so plain values skip the decoder entirely.

Keys are decoded too, and a piece whose key is empty is skipped. Before, "=x" produced an entry with the empty key "" mapped to "x", because split gave two pieces. That entry could only ever be looked up with get(""), and skipping it matches how empty pieces from "a&&b" were already dropped. A repeated key still keeps its last value, since the loop still calls put in order. A null URL still throws at trim, exactly as it does now through getQueryString. That is unrelated to this task, so I leave it.

Two worked examples show the difference. For "page?token=ab==&n=%E5%BC%A0+x#top", the present code gives token="ab" and n="%E5%BC%A0+x#top". The new code gives token="ab==" and n= the decoded two-part name with a space before "x". For "a?x=1?y=2", the present map is {x="1"}. The new map is {x="1?y=2"}, because the second '?' is query text and '&' is the only separator.

Callers will notice this: values are now decoded, longer where they contain '=' or '?', and free of fragments. That is the point of the task. Still, any caller that decodes again after parseQueryParams would now double-decode, and the call sites probably need a check for that. The keys callers look up are plain ASCII names, so they are unaffected by key decoding. I update the header comment so it says the helpers split queries into decoded maps.

A test should pin down several cases. The second '?' stays in the value. The fragment is dropped only when it comes after the '?'. The hash-route form still yields its parameters. "k=a=b" keeps "a=b". '+' and percent-escapes are decoded. "%zz" comes back unchanged without an exception. A bare "flag" maps to "". "=x" adds nothing. A URL without '?' gives an empty map.

@@ -1,7 +1,7 @@
 /*
- * Contains string helpers for URLs and form input: extracting and splitting query strings by hand,
- * reading one decoded parameter through Android's Uri, and regex checks for phone numbers, email
- * addresses and passwords.
+ * Contains string helpers for URLs and form input: extracting query strings by hand, splitting them
+ * into decoded key/value maps, reading one decoded parameter through Android's Uri, and regex checks
+ * for phone numbers, email addresses and passwords.
  */
 package com.belralor.booking.util;
 
@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,8 @@
 
     /**
      * Returns the text between the first and second '?', or null if there is none. For example,
-     * "a?x=1?y=2" gives "x=1", and "p?a=1#f" keeps the fragment as "a=1#f".
+     * "a?x=1?y=2" gives "x=1", and "p?a=1#f" keeps the fragment as "a=1#f". parseQueryParams does
+     * not read through this method; it takes the whole query up to the fragment.
      */
     public static String getQueryString(String strURL) {
         strURL = strURL.trim();
@@ -36,28 +39,34 @@
         return strQueryString;
     }
 
+    /**
+     * Splits the query of a URL into a map. The query is everything after the first '?' and before
+     * the first '#' that follows it, so "a?x=1?y=2" gives x="1?y=2" and "p?a=1#f" gives a="1".
+     * Keys and values are URL-decoded as UTF-8, with '+' read as a space; a piece that cannot be
+     * decoded is kept as it stands. Only the first '=' of a pair separates key from value, so
+     * "k=a=b" gives k="a=b". A bare "flag" or "flag=" stores an empty value, pieces with an empty
+     * key are skipped, and a repeated key keeps its last value.
+     */
     public static Map<String, String> parseQueryParams(String URL)
     {
         Map<String,String> params = new HashMap<String, String>();
 
-        String queryStr = getQueryString(URL);
+        String queryStr = extractQuery(URL);
 
         if ( queryStr == null ){return params;}
 
-        // Values are not URL-decoded, and a repeated key keeps its last value. "k=a=b" stores "a"
-        // for k because only the second split piece is kept, and a bare "flag" stores an empty
-        // value.
         String[] arr = queryStr.split("&");
         for (String str : arr ) {
 
-            String[] keyValue = str.split("=");
-            if ( keyValue.length > 1 )
-                params.put(keyValue[0], keyValue[1]);
-            else
-            {
-                if(!keyValue[0].isEmpty())
-                    params.put(keyValue[0], "");
-            }
+            int separator = str.indexOf('=');
+            String rawKey = separator < 0 ? str : str.substring(0, separator);
+            String rawValue = separator < 0 ? "" : str.substring(separator + 1);
+
+            String key = decodeComponent(rawKey);
+            if ( key.isEmpty() )
+                continue;
+
+            params.put(key, decodeComponent(rawValue));
         }
 
         return params;
@@ -114,4 +123,38 @@
         return Pattern.compile("^[A-Za-z0-9]{6,12}$").matcher(password).matches();
     }
 
+    /**
+     * Returns the part of the URL after the first '?' and before the first '#' that follows it, or
+     * null if there is no '?' or nothing after it. A '#' before the '?' is left alone so that
+     * hash-routed URLs such as "h/#/page?id=1" still give "id=1".
+     */
+    private static String extractQuery(String strURL) {
+        strURL = strURL.trim();
+        int start = strURL.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        String query = strURL.substring(start + 1);
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * URL-decodes one key or value as UTF-8. Text with a broken escape such as "%zz" is returned
+     * unchanged rather than failing the whole parse.
+     */
+    private static String decodeComponent(String raw) {
+        if (raw.indexOf('%') < 0 && raw.indexOf('+') < 0) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
 }
